Every step in the group that createSections returns waits a fixed 700 ms after its work is done. The pause is meant to keep a step from flashing past, yet a step whose work already takes longer than that still makes the user sit through the full wait. Treat 700 ms as the minimum length of a whole step, work included: quick steps should still last that long, and slow ones should finish as soon as their work does. Step order, titles, results, error behaviour and response to cancellation must stay as they are.

The three gates in createSections share one shape: do some work, call delay(700), return true. The comment above them says that each step therefore lasts at least that long. That is correct, but it understates the cost, because the delay only starts once the work has finished. The real length of a step is its work time plus 700 ms, never just the larger of the two.

The purpose of the wait is probably visual. A step that finishes in a few milliseconds would flicker past, so the gate holds it long enough to be read. For that purpose only the total length of the step matters. Once the work itself has filled 700 ms, an extra pause shows the user nothing new and simply makes the group slower.

Some numbers make this concrete. Suppose ProcessUtils.killBackgroundApps() takes 300 ms. Today the first step lasts 1000 ms, and afterwards it lasts 700 ms, because only the missing 400 ms are waited out. Suppose applying the theme takes 1200 ms. Today the second step lasts 1900 ms, and afterwards it lasts 1200 ms with no pause at all.

The third gate has no work, so it takes 700 ms both before and after. With those example timings the whole group goes from 3600 ms to 2600 ms. The saving can never exceed 700 ms per step, and a step with instant work saves practically nothing. That is the intended result: the minimum stays and only the surplus goes.

I want the rule in one place instead of repeating the arithmetic in three lambdas. A private suspend function, runTimedStep, takes the work of a step, measures it, waits for whatever is left of the minimum and returns true. Each gate body then becomes a single call. The figure 700 moves into a constant, MIN_STEP_MILLIS, so the three steps cannot drift apart when someone tunes it.

The obvious alternative is to start a 700 ms timer in a child coroutine next to the work and let a coroutineScope wait for both. It looks neat, but it has a trap in the first gate, which calls killBackgroundApps directly in the gate's own context. If that call blocks and the dispatcher has a single thread, a normally launched timer does not begin until the call returns, and the step is back to work plus 700 ms. An undispatched start would avoid that, but measuring elapsed time is simpler and does not depend on the dispatcher.

For the measurement I use measureNanoTime from the standard library. It is inline, so calling a suspending lambda inside it is allowed from a suspend function. It also reads a monotonic source. With measureTimeMillis, which uses the wall clock, a clock correction in the middle of a step could make the elapsed time negative and stretch the wait beyond 700 ms.

Rounding deserves a moment. Dividing the nanoseconds by 1,000,000 drops the fraction, so the time spent is rounded down and the remainder is rounded up. Work of 300.4 ms counts as 300, the wait is 400 ms, and the step lasts about 700.4 ms. A step can therefore overshoot the minimum by less than a millisecond of rounding, but it cannot undershoot it.

Cancellation is the subtle part. Today delay(700) is always a suspension point, so a gate that was cancelled during its work throws there instead of returning true. When the work overruns, the remainder is zero or negative, and delay returns immediately for such values without looking at the job. The first gate could then report success after cancellation. For that branch I call yield(), which does check for cancellation and otherwise resumes promptly.

Failures need no extra handling. If killBackgroundApps or applyTheme throws, the exception passes through measureNanoTime and leaves runTimedStep before any wait, just as it leaves the gate before delay(700) today. I deliberately avoid a finally block that would pad a failed step to the minimum, because that would delay the error. A step that completes still yields true, which is all the gates report now.

In the theme gate, withContext(ThreadPools.io) stays around the work, inside the lambda that is timed. Both the time spent queueing for an io thread and the time spent applying the theme therefore count towards the minimum. This is what I want, since the user is looking at the step during both. The first gate's work keeps running in the gate's own context, because moving it to the io pool would be a separate decision.

Nothing changes for users of the class. The new function and both constants are private, and createSections keeps its signature and builds the same gates with the same titles in the same order. ApplyThemeAction takes a PageStore as its host, and the theme gate still passes this@PageStore to it. What a caller can notice is that the group finishes sooner. If some screen runs an animation timed to the old total, that would have to be checked, though a fixed total was never guaranteed because the work time already varied.

Two comments become inaccurate and have to follow. The one above the gates says that each block waits 700 ms and then returns true, which will no longer describe a slow step. The header speaks of three timed steps, and it should say that they share a minimum duration, because that is the fact a reader needs. The comment in the theme gate should mention that the io work counts towards that minimum.

A test should pin down three things. The third gate, having no work, takes at least 700 ms and returns true. A step with work longer than the minimum ends close to the end of that work and not 700 ms later. A step cancelled during overrunning work throws instead of returning true. One caution applies to the first two: measureNanoTime reads real time, so a virtual-time scheduler that skips delays will not advance the measurement. Work simulated by delay under such a scheduler would appear to take almost nothing, so those cases need real time with generous bounds.

@@ -1,7 +1,7 @@
 /*
- * Supplies one registry feature: a menu entry, a group of three timed steps, a fragment that
- * receives a dismiss callback, and a run step that picks a scanned package by its label. The
- * package that run picks is kept in selectedShortcut.
+ * Supplies one registry feature: a menu entry, a group of three steps that share a minimum
+ * duration, a fragment that receives a dismiss callback, and a run step that picks a scanned
+ * package by its label. The package that run picks is kept in selectedShortcut.
  */
 package app.battery.scene
 
@@ -19,8 +19,10 @@
 import app.feature.registry.BaseFeature
 import app.notification.style.NotificationBuilder
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.system.measureNanoTime
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import strings.encoded.StringDecoder
 import concurrent.pool.ThreadPools
 import app.fingerprint.ui.FingerprintFragment as PreAppInstallFingerFragment
@@ -51,34 +53,36 @@
     }
 
     override fun createSections(): ShortcutGroup {
-        // Gates are listed in the order they are added. Each block waits 700 ms and then returns
-        // true, so each step lasts at least that long.
+        // Gates are listed in the order they are added. Each block hands its work to
+        // runTimedStep, which returns true once the work is done and the step has lasted at
+        // least MIN_STEP_MILLIS. The work counts towards that time, so a slow step gets no
+        // extra wait.
         val gates = mutableListOf<Gate>()
         gates += Gate(
             StringDecoder.decode(byteArrayOf(), 9)
         ) {
-            ProcessUtils.killBackgroundApps()
-            delay(700)
-            true
+            runTimedStep {
+                ProcessUtils.killBackgroundApps()
+            }
         }
 
         gates += Gate(
             TextDecoder.decode(byteArrayOf(), 241)
         ) {
             // The theme is applied on the io pool, and this gate suspends until that work
-            // finishes.
-            withContext(ThreadPools.io) {
-                ApplyThemeAction(this@PageStore).applyTheme()
+            // finishes. Waiting for a thread of the pool counts towards the minimum as well.
+            runTimedStep {
+                withContext(ThreadPools.io) {
+                    ApplyThemeAction(this@PageStore).applyTheme()
+                }
             }
-            delay(700)
-            true
         }
 
         gates += Gate(
             TextDecoder.decode(byteArrayOf(), 193)
         ) {
-            delay(700)
-            true
+            // No work here: the step only stays up for the minimum time.
+            runTimedStep { }
         }
 
         return ShortcutGroup(
@@ -86,6 +90,25 @@
             "",
             gates
         )
+    }
+
+    /**
+     * Runs the work of one step and then waits for whatever is left of MIN_STEP_MILLIS. Work of
+     * 300 ms is followed by a wait of 400 ms, work of 1200 ms by none. The result is always true;
+     * an exception from the work is passed on at once, without waiting.
+     */
+    private suspend fun runTimedStep(work: suspend () -> Unit): Boolean {
+        // The division rounds the spent time down, so the step is never shorter than the minimum.
+        val spentMillis = measureNanoTime { work() } / NANOS_PER_MILLI
+        val remainingMillis = MIN_STEP_MILLIS - spentMillis
+        if (remainingMillis > 0) {
+            delay(remainingMillis)
+        } else {
+            // delay returns at once for zero or less and would miss a cancellation; yield checks
+            // for it.
+            yield()
+        }
+        return true
     }
 
     override fun findFragment(dismissCallback: AdBiCallback<Fragment, Boolean>): Fragment {
@@ -119,6 +142,11 @@
     }
 
     companion object {
+        // Shortest duration of one step in createSections, its work included.
+        private const val MIN_STEP_MILLIS = 700L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         init {
             // Decoded value is discarded.
             TextDecoder.decode(byteArrayOf(), 111)
